When the model code gives a symbol something the code generator cannot use, Symb writes broken Java without a word. Examples are a G-function point without a comma, an array or node array with no size, a symbol with no type, or a message field with no type. The faults only appear later, when the generated model class fails to compile, and nothing points back to the symbol or to where it was declared. The symbol table should report these cases as they happen, naming the symbol and its source position, and the generated text should stay exactly as it is.

Symb is where a symbol of the model turns into Java text. getDeclaration writes the member declaration, gFunctionPointsDeclaration writes the X/Y arrays of a G-function, getSize supplies the size text that Scope puts into its node-initialisation loops, and messageFieldValue writes the cast that reads a message field. Each of these methods quietly falls back to something when its input is incomplete, and none of them says so.

Take gFunctionPointsDeclaration first. It splits the initial value on whitespace and keeps a point only when indexOf(',') is greater than 0. A point with no comma, or with the comma first, is dropped. With the initial value "0,1 2,3 4" the loop produces xs "0, 2" and ys "1, 3", and the output is double[] f_X = {0, 2}; plus double[] f_Y = {1, 3};. The trailing 4 simply vanishes and the function gets one point fewer than the modeller wrote. A point such as "1," has the opposite problem: it adds an empty string to ys, and the generated array literal is malformed. A point like "1,2,3" puts "2,3" into ys, so the Y array ends up longer than the X array. An empty initial value gives two empty arrays. All of these are faults in the model text, and the modeller should hear about them here, not as a compile error in the generated class.

getSize splits the size text "[3][4]" and returns "" when the requested dimension is not there. In Scope the result of getSize(0) goes straight into "for(int _i=0; _i<" + s.getSize(0) + "; _i++){". So a node array whose size text was never set generates for(int _i=0; _i<; _i++){. The symbol does know how many dimensions it declares, so when i < dimension and no text exists for that dimension, the state is inconsistent and worth a warning. When i is at or beyond dimension, asking for the size is simply a question with no answer, so I keep that silent. The return value stays "" in both cases.

getDeclaration has the same pattern in three branches. A node array with dimension > 0 and an empty size becomes "Foo[] foo = new Foo;", which does not compile. An ordinary symbol whose type was never set, through the constructor that leaves type to a later setType, produces a declaration that starts with an empty base type, roughly " x;". An array variable with neither initial value nor size is declared without an initializer and starts as null. That last case is legal Java and may be intended, so it only deserves a low-level note. The first two need a warning.

messageFieldValue covers the known primitive and wrapper types and otherwise casts to getType(). If a field was created with an empty type, the default branch writes "(() m.getValue(...))". That is another compile error whose origin a reader of the generated source cannot see.

There is a second gap. Symb stores line and column but offers no way to read them, and the only place that formats them is toString, which wraps them as " (line+1, column+1)". A diagnostic that names a symbol without its position is much less useful. So I pull that formatting into a private position() helper and build toString on it. The text of toString stays character for character the same: the condition is still line >= 0 and the numbers are still shifted by one. A private where() joins name and position for the messages. I also expose getLine and getColumn so the compiler's own error reporting can point at a symbol. These are new public methods, and nothing that exists changes.

For the reporting channel I use java.util.logging from the standard library. A static Logger named after the class is the least intrusive choice. It needs no new dependency, its default INFO threshold shows WARNING records and hides FINE ones, and a driver can redirect or silence it. Writing to System.err directly would also work, but it could not be turned down, and I don't know how the rest of the compiler treats stderr. Throwing an exception is out of the question because the task says the generated text must stay the same, and some of these cases (an empty G-function, an unsized array) may still lead to code that works.

A detail about the message patterns: Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section. I avoid apostrophes in the patterns and put the offending point text in double quotes. The dimension counts are small ints, so MessageFormat's grouping separators do not come into play.

In gFunctionPointsDeclaration I add a counter of accepted points. A point that is rejected and not empty gets a warning. The not-empty check matters because splitting the trimmed empty string yields one empty element, and that is better reported by the no-points warning than as an ignored point "". An accepted point whose y part is empty or still contains a comma also gets a warning, but it is kept as before: xs and ys are built exactly as they are today, with the y text taken from substring(c + 1). If the count is zero at the end, one warning says the arrays are empty. On "0,1 2,3 4" the arrays come out as {0, 2} and {1, 3} exactly as now, and the log gains one line saying that point "4" of f was ignored, followed by f's position when it has one.

For getDeclaration I restructure only as far as the checks need. The node-array branch warns before returning when size is empty. Before the ordinary declaration is built, an empty type triggers a warning. After the existing else-if on dims > 0 && !size.isEmpty(), a further else-if on dims > 0 logs at FINE. None of the returned strings changes. The enum, G-function and Cont branches are untouched. For a symbol with dimension 0 the node branch still returns at once, so the new size check is reached only for node arrays.

getSize keeps its single expression's meaning: it returns dims[i + 1] when i + 1 < dims.length and "" otherwise. Only the "" path gains a condition, i < dimension, under which it warns. The javadoc gets a sentence saying that a missing size for a declared dimension is logged. In messageFieldValue the default branch warns when type is empty, naming the field and the I node it belongs to through messageNode, and then returns the same cast text as before.

Callers are unaffected in what they receive. G2Java, Scope and Method call getDeclaration, getSize, buildValue (and through it messageFieldValue), gFunctionPointsDeclaration and getClassName, and every one of these returns the same string for the same symbol. The new members are only a private static Logger, two private helpers and two public getters, and none of their names clash with existing ones. toString is probably used when the symbol table is dumped, and its output is unchanged.

A test should pin down both halves: that the output is unchanged and that the diagnostics appear. I would attach a handler to the Symb logger and check several cases. A G-function built from "0,1 2,3 4" still produces double[] f_X = {0, 2}; and exactly one WARNING record mentioning "4". An empty initial value produces empty arrays and the no-points warning. getSize(0) on a symbol with dimension 1 and no size returns "" with a warning, while getSize(2) on a symbol with dimension 1 returns "" without one. A node array with an empty size gives the same declaration text as today plus one warning. toString of a symbol at line 4, column 2 still ends in " (5, 3)", and a symbol built with the two-argument constructor has no position, so position() gives nothing and messages show the bare name.

@@ -1,6 +1,8 @@
 package renrilio.gcompiler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An entry of the symbol table (see Scope): a variable, constant, parameter, message field, node,
@@ -9,6 +11,8 @@
  * text that reads it from the class being written (the model or a node).
  */
 public class Symb {
+    private static final Logger LOG = Logger.getLogger(Symb.class.getName());
+
     String name;
     String type;
     private String initialValue = "";
@@ -109,11 +113,20 @@
 
     /**
      * @param i index of the dimension, from 0
-     * @return the text of the size of dimension i ("3" for "[3][4]" and 0), or ""
+     * @return the text of the size of dimension i ("3" for "[3][4]" and 0), or ""; a missing size
+     * for a dimension the symbol declares is logged as a warning
      */
     public String getSize(int i) {
         String[] dims = size.replace("]", "").split("\\[");
-        return (i + 1 < dims.length) ? dims[i + 1] : "";
+        if (i + 1 < dims.length) {
+            return dims[i + 1];
+        }
+        if (i < dimension) {
+            LOG.log(Level.WARNING,
+                    "{0} is declared with {1} dimension(s) but has no size for dimension {2} (size text \"{3}\")",
+                    new Object[]{where(), dimension, i, size});
+        }
+        return "";
     }
 
     public void setSize(String size) {
@@ -267,10 +280,18 @@
             if (dimension == 0) {
                 return getClassName() + " " + getObjectName() + ";\n";
             }
+            if (size.isEmpty()) {
+                LOG.log(Level.WARNING,
+                        "node array {0} has {1} dimension(s) but no size; its declaration will not compile",
+                        new Object[]{where(), dimension});
+            }
             return getClassName() + "[] " + getObjectName() + " = new " + getClassName() + size + ";\n";
         }
         if (isCont()) {
             return type.equals("Cont") ? getContDeclaration(0) : "Cont[] " + name + ";\n";
+        }
+        if (type.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has no type; its declaration will not compile", where());
         }
         String base = baseType();
         int dims = type.length() - type.replace("[", "").length();
@@ -279,6 +300,9 @@
             decl += " = " + getInitialValue();
         } else if (dims > 0 && !size.isEmpty()) {
             decl += " = new " + base + size;
+        } else if (dims > 0) {
+            LOG.log(Level.FINE, "array {0} is declared without size or initial value; it starts as null",
+                    where());
         }
         return decl + ";\n";
     }
@@ -308,12 +332,27 @@
         }
         String xs = "";
         String ys = "";
+        int count = 0;
         for (String point : getInitialValue().trim().split("\\s+")) {
             int c = point.indexOf(',');
             if (c > 0) {
+                String y = point.substring(c + 1);
+                if (y.isEmpty() || y.indexOf(',') >= 0) {
+                    LOG.log(Level.WARNING,
+                            "G-function {0}: point \"{1}\" does not have exactly one y value",
+                            new Object[]{where(), point});
+                }
                 xs += ", " + point.substring(0, c);
-                ys += ", " + point.substring(c + 1);
+                ys += ", " + y;
+                count++;
+            } else if (!point.isEmpty()) {
+                LOG.log(Level.WARNING, "G-function {0}: point \"{1}\" ignored, expected x,y",
+                        new Object[]{where(), point});
             }
+        }
+        if (count == 0) {
+            LOG.log(Level.WARNING, "G-function {0} has no points; its arrays {1}_X and {1}_Y are empty",
+                    new Object[]{where(), name});
         }
         return xType + "[] " + name + "_X = {" + xs.replaceFirst(", ", "") + "};\n"
                 + yType + "[] " + name + "_Y = {" + ys.replaceFirst(", ", "") + "};\n";
@@ -373,8 +412,37 @@
             case "char":
                 return "((Character) " + get + ")";
             default:
+                if (type.isEmpty()) {
+                    LOG.log(Level.WARNING,
+                            "message field {0} of node {1} has no type; its cast will not compile",
+                            new Object[]{where(), messageNode});
+                }
                 return "((" + getType() + ") " + get + ")";
         }
+    }
+
+    /**
+     * @return the line of the declaration in the model, from 0, or -1 if unknown
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * @return the column of the declaration in the model, from 0, or -1 if unknown
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    // " (línea, columna)" contadas desde 1, o "" si el símbolo no tiene posición
+    private String position() {
+        return line >= 0 ? " (" + (line + 1) + ", " + (column + 1) + ")" : "";
+    }
+
+    // Nombre y posición del símbolo, para los diagnósticos
+    private String where() {
+        return name + position();
     }
 
     public String toString() {
@@ -382,6 +450,6 @@
                 + (getInitialValue().isEmpty() ? "" : " = " + getInitialValue())
                 + (declaredIn == null ? "" : "  [" + declaredIn.getName() + "]")
                 + (parameter ? " param" : "") + (isAMessageField() ? " field of " + messageNode : "")
-                + (line >= 0 ? " (" + (line + 1) + ", " + (column + 1) + ")" : "");
+                + position();
     }
 }
